When the community search results are refreshed, the list always starts over at page 1, however far down the reader has scrolled. Someone reading the third page loses their place and has to page down again. A refresh should reload the results around the page the reader is on, and earlier pages should stay reachable by scrolling up. If the results have shrunk so much that this page no longer exists, the reader should land on the last page that does, not on an empty one. A new search must still start at page 1.

The cause is in the paging source that `search` builds. Its `getRefreshKey` returns null unconditionally, and `load` reads a null key as 1 through `params.key ?: 1`. Paging asks a new source for that key on every refresh, so it always gets the answer meant for a first load. The `PagingState` passed to `getRefreshKey` holds both the loaded pages and the position last accessed, but the present function ignores it.

The state is enough to recover the page number without storing anything. `closestPageToPosition` gives the loaded page nearest to `anchorPosition`, and each page carries the keys that `load` gave it. The previous key is the page number minus one, so adding one to it restores the number. Page 1 has no previous key, so there I take the next key minus one. If neither key exists, the search has only one page, and null is the right answer because it leads to page 1 anyway. The same holds when nothing has been accessed yet or no page is found.

I could instead remember the last requested page in a field of the repository, but that would be wrong as well as stateful. Paging prefetches, so the last page requested is often not the page being read, and two searches would share the field. I could also divide `anchorPosition` by the page size of 50. That fails once a refresh has started at page 3, because positions then count from the first loaded item and not from the first result. The keys stay correct in both situations, and the source keeps no state between loads.

Take a search with five full pages of 50 articles, where pages 1 to 3 are loaded and `anchorPosition` is 120. The closest page is the third, with previous key 2 and next key 4. Today `getRefreshKey` returns null and the refresh requests page 1. With the new function it returns 2 + 1, so the refresh requests page 3. The resulting page again has previous key 2, so Paging can load pages 2 and 1 when the reader scrolls up.

Starting a refresh at a later page creates a case that cannot arise while every refresh starts at page 1: the page may no longer exist. Suppose the reader is on page 5, and the reply now reports a `totalPage` of 3. Passing that reply on would probably show an empty list first, with Paging then working backwards through page 4. So `load` compares the requested page with `totalPage` and, if it lies past the end, requests page 3 and returns that page with previous key 2 and no next key. This costs a second request, but only when the results have shrunk below the reader's page.

The limit needs some care at the bottom. A search without results may report a `totalPage` of 0, and there is no page 0 to request, so I raise the last page to at least 1. A first load requests page 1, and the smaller of 1 and a number that is at least 1 is always 1, so it never triggers a second request. A reader on page 5 whose results have all disappeared ends up with the reply for page 1. I convert `totalPage` with `toInt()` so that the page number stays an `Int` whichever numeric type the reply uses.

The correction applies only to `LoadParams.Refresh`. When Paging appends or prepends, it joins the new page to those already loaded, so substituting another page number there could repeat articles that are already in the list. Those loads keep requesting exactly the page in their key. If the first request of a refresh is not a `Resource.Success`, there is no page count to compare with, and the result goes on to the existing `when` as it does now. A failed second request also reaches that `when`, so it is handled like any other failed load.

`SearchViewModel` calls `search` for each new criteria through `flatMapLatest`, so every new search gets its own `Pager`, whose first load has a null key and starts at page 1. What the caller will notice is that refreshing an existing list no longer jumps to the top. If some screen relies on a refresh for that jump, it would have to scroll explicitly, and this still has to be checked. Since `load` can now make the same call twice, I move the `searchArticles` call into a small private function so that its arguments are written once.

Tests should pin down the key for a first, a middle and a last page, and null for a single page and for a state without an anchor. For `load`, a refresh at page 5 with a `totalPage` of 3 should make two requests and return page 3 with previous key 2. The same refresh with a `totalPage` of 0 should end at page 1 with no previous key. An append at page 5 with a `totalPage` of 3 should make only one request, and so should a first load without results.

@@ -3,7 +3,8 @@
  * search repository and pass through toModels into the app's Resource type. Results come as a
  * paging flow whose source calls searchArticles once per page number. The source keeps no state
  * between loads: each key is a page number, and the previous and next keys come from that number
- * and the reply's page count.
+ * and the reply's page count. A refresh starts again at the page the reader had reached, or at the
+ * last page if the results have shrunk since.
  */
 package unnamed
 
@@ -21,7 +22,7 @@
 /**
  * The community search's repository (`SearchViewModel.searchRepository`): its popular and recent words
  * and their deletion on the data layer's search repository, its results the SearchArticlesV2 pages of
- * the post repository (50 a page, from page 1).
+ * the post repository (50 a page, from page 1 for a new search, from the reader's page on a refresh).
  */
 class ItemRepository(private val repository: SearchRepository, private val postRepository: PostRepositoryImpl) {
     suspend fun getPopularRankings(): Resource<List<String>> = repository.getPopularWords().toModels { it }
@@ -44,6 +45,10 @@
     /** The keyword goes into the user's recent words. */
     suspend fun saveSearch(criteria: CommunitySearchCriteria) = repository.addRecentMessage(criteria.keyword)
 
+    /**
+     * The articles that match the criteria, page by page. Each call starts a new list at page 1; a
+     * refresh of that list keeps the reader's place, and the pages before it load again on scrolling up.
+     */
     fun search(criteria: CommunitySearchCriteria): Flow<PagingData<ArticleV2>> =
         Pager(PagingConfig(pageSize = 50)) {
             // The Pager runs this factory again on each invalidation, so every refresh gets a
@@ -51,12 +56,22 @@
             object : PagingSource<Int, ArticleV2>() {
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleV2> {
                     // A null key marks the first load, so paging starts at page 1.
-                    val page = params.key ?: 1
+                    val requestedPage = params.key ?: 1
+                    val requested = searchPage(criteria, requestedPage)
+                    // A refresh may ask for a page that no longer exists, because the results have
+                    // shrunk since the list was loaded. It then moves to the last page there is, or
+                    // to page 1 if there are no results. Appends and prepends keep their page, as
+                    // they have to fit the pages already loaded.
+                    val page = if (params is LoadParams.Refresh && requested is Resource.Success) {
+                        minOf(requestedPage, requested.data.meta.totalPage.toInt().coerceAtLeast(1))
+                    } else {
+                        requestedPage
+                    }
                     // With totalPage 3, page 1 gives prev null and next 2, and page 3 gives next
                     // null, which ends the list. Every item is stamped with the total count before
                     // the page is returned, and a result that is neither Success nor Error becomes
                     // an error page.
-                    return when (val result = postRepository.searchArticles(criteria.keyword, criteria.boards.map { it.seq }, criteria.sortOption, page)) {
+                    return when (val result = if (page == requestedPage) requested else searchPage(criteria, page)) {
                         is Resource.Success -> LoadResult.Page(
                             result.data.item.onEach { it.totalCount = result.data.meta.totalCount },
                             if (page == 1) null else page - 1,
@@ -68,11 +83,22 @@
                 }
 
                 /**
-                 * Returning no key makes every refresh reload from page 1.
+                 * The number of the loaded page closest to the reader's position, worked out from
+                 * that page's own keys. Positions count from the first loaded item, which need not
+                 * be on page 1, so they do not give the number themselves. Without a position, or
+                 * with a single page, there is no key and the refresh starts at page 1.
                  */
-                override fun getRefreshKey(state: PagingState<Int, ArticleV2>): Int? = null
+                override fun getRefreshKey(state: PagingState<Int, ArticleV2>): Int? {
+                    val position = state.anchorPosition ?: return null
+                    val closest = state.closestPageToPosition(position) ?: return null
+                    return closest.prevKey?.plus(1) ?: closest.nextKey?.minus(1)
+                }
             }
         }.flow
+
+    /** Requests one page of the articles that match the criteria. */
+    private suspend fun searchPage(criteria: CommunitySearchCriteria, page: Int) =
+        postRepository.searchArticles(criteria.keyword, criteria.boards.map { it.seq }, criteria.sortOption, page)
 
     /**
      * The domain Resource maps onto the model Resource: data goes through map, an error's
